When `CachePageTask` is given a value that does not suit its `kind`, `invoke` fails on a bare cast. The exception names at most the two types. It does not say which kind was running or whether `target`, `payload`, `session` or the argument was wrong. The constructor that takes a kind accepts anything, so the mistake surfaces far from where it was made.

Such failures should state the kind, the offending field, the expected type and what was found. The expectations of each kind should be documented. Exception types, the order of work and the accepted null dispatcher for kind 0 must stay as they are.

`CachePageTask` keeps its inputs in fields typed `Any?`, and each branch of `invoke` casts them to what it needs. When a cast fails, the exception comes from the language or the runtime, so it can describe only the value and the type. It knows nothing about the task: neither that `kind` selected this branch, nor that the value came from `payload` rather than `target`.

That matters because of the constructor that takes `target`, `pageKey`, `payload` and `kind`. Both values are `Any?` there, so the compiler cannot object if a caller swaps them or picks the wrong kind. The mismatch is found only when the task is invoked. `CacheRefreshTask` passes its task as a block to `scope.start`, so by then the stack probably no longer points at the code that built the task. The message has to carry the information that the stack lacks.

A wrong kind is the most confusing case. Any value outside 0 to 3 falls into the `else` branch, so a task built with kind 7 and a state ref as `target` fails today on a cast to `SizeProvider`. Someone who never meant to start an animation has no hint why a size provider is involved. If the message says that kind 7 expects `target` to be a `SizeProvider`, the mistake is plain.

The constructor also passes null for `session`. Kind 1 reads `session` first, so a kind 1 task built this way always fails with a `NullPointerException`. That is correct, because there is nothing to notify, but today the failure does not identify the field. I want the message to say that kind 1 expects `session` and that it is null, and I want the constructor's comment to warn that kind 1 cannot run from there.

I use one private helper, `required`, which takes the field's name and its value and has a reified type parameter. It returns the value when the type matches. Otherwise it builds a message from `kind`, the name, the expected class and the actual class. Being a member, it reads `kind` itself, so no call site can report the wrong number. Writing a separate check in every branch would repeat the same text many times and invite it to drift.

I considered checking everything at construction, which would put the failure closer to the mistake. However, that would throw from the constructor instead of from `invoke`, so callers would see the exception at a different moment. It also could not cover kind 2 and the fallback completely, because both need the argument that only `invoke` receives. Checking where the casts already stand covers every field in the same way and leaves the timing alone.

The exception types should not move either. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of an object of the wrong type throws `ClassCastException`. The helper keeps that distinction, so a handler that catches either type still works. `IllegalStateException` might read better for a misconfigured task, but it would change what callers can catch, for no gain in information.

Two examples show the difference. A kind 2 task with a valid `target` and the integer 42 as `payload` now throws a `ClassCastException` that mentions at most the integer class and `CharSequence`. With the helper, the message is "CachePageTask kind 2 expects payload of type java.lang.CharSequence, but it is of type java.lang.Integer". A kind 3 task with a null `payload` still throws a `NullPointerException`, but its message now starts with "CachePageTask kind 3 expects payload" and ends with "but it is null".

Kind 0 needs care, because it casts `payload` to `Dispatcher?` and so accepts null. Sending it straight through `required` would turn a legal call into a failure. I therefore call the helper only for a non-null payload. Kind 3 casts to the non-null `Dispatcher`, so null stays an error there. The state ref is generic, and its type argument is erased at run time. I check for `MutableStateRef<*>` and keep the unchecked cast to `MutableStateRef<PageLoad?>` after it. A ref that holds something other than a `PageLoad` is therefore still not caught by this check.

The order of work also stays. Kind 1 calls the handler before it looks at `target` and `payload`, and the fallback resolves the end value before it looks at its `ValueRef`. I leave each check where its cast is now, so a task with several faults reports the same one first. The expected class is printed with its qualified name, which also helps with `AsyncLoader`: that is a local alias for the coroutine `Job`, and the message gives the real class. The helper is inlined at each call, which costs a little code size, but the message is built only on failure.

The class comment says that `kind` decides how the fields are interpreted without saying how, so I list the expected types there for anyone who has just read such a message. Tests should pin the exception type and the full message for a null and for a wrong type, and should include a kind outside 0 to 3. They should also check that kind 0 with a null dispatcher still publishes a new load in the state ref, and that kind 1 with a null `session` names that field.

@@ -27,7 +27,16 @@
 
 /**
  * Suspend task shared by several call sites; [kind] selects which body runs
- * and how [target], [payload] and [session] are interpreted.
+ * and how [target], [payload] and [session] are interpreted:
+ *
+ * - 0: target is a MutableStateRef, payload a Dispatcher or null
+ * - 1: session is a CacheSession, target a PageSource, payload a CacheRequest
+ * - 2: target is a TextCache, payload a CharSequence, invoke's argument a TextClassifier
+ * - 3: target is a coroutine Job, payload a Dispatcher
+ * - any other: target is a SizeProvider, payload a ValueRef, invoke's argument a DataHolder
+ *
+ * A value that does not fit makes invoke throw, with a message that names the kind, the field, the
+ * expected type and what was found.
  */
 class CachePageTask private constructor(
     val kind: Int,
@@ -45,7 +54,9 @@
 
     /**
      * CacheRefreshTask uses this with kind 0, passing the state ref as target and the dispatcher
-     * as payload.
+     * as payload. The arguments are untyped, so one that does not suit [kind] is reported only when
+     * the task is invoked. The session is always null here, so kind 1 cannot run from this
+     * constructor.
      */
     constructor(target: Any?, pageKey: Long, payload: Any?, kind: Int) :
         this(kind, null, target, payload, pageKey)
@@ -58,8 +69,10 @@
         when (kind) {
             0 -> {
                 // Ends a pending load, then starts and publishes a new one.
-                val dispatcher = payload as Dispatcher?
-                val state = target as MutableStateRef<PageLoad?>
+                // The dispatcher may be null here; only a payload of another type is an error.
+                val dispatcher = payload?.let { required<Dispatcher>("payload", it) }
+                val stateRef = required<MutableStateRef<*>>("target", target)
+                val state = stateRef as MutableStateRef<PageLoad?>
                 val previous = state.value
                 if (previous != null) {
                     val cancel = PageHit(previous)
@@ -71,18 +84,26 @@
                 state.value = load
             }
             1 -> {
-                val handler = (session as CacheSession).handler
+                val handler = required<CacheSession>("session", session).handler
                 if (handler != null) {
                     // Here pageKey is read as a duration in milliseconds.
                     handler(DurationMillis(pageKey))
                 }
-                (target as PageSource).load(payload as CacheRequest)
+                val source = required<PageSource>("target", target)
+                val request = required<CacheRequest>("payload", payload)
+                source.load(request)
             }
-            2 -> TextCache.classify(target as TextCache, payload as CharSequence, pageKey, argument as TextClassifier)
+            2 -> {
+                val cache = required<TextCache>("target", target)
+                val text = required<CharSequence>("payload", payload)
+                val classifier = required<TextClassifier>("argument", argument)
+                TextCache.classify(cache, text, pageKey, classifier)
+            }
             3 -> {
                 // Waits for the loader, then reports a load immediately followed by its miss.
-                val dispatcher = payload as Dispatcher
-                (target as AsyncLoader).await()
+                val dispatcher = required<Dispatcher>("payload", payload)
+                val loader = required<AsyncLoader>("target", target)
+                loader.await()
                 // Reached only after the loader job has been cancelled and has finished, because
                 // await is an alias of cancelAndJoin.
                 val load = PageLoad(pageKey)
@@ -91,14 +112,30 @@
                 dispatcher.invoke(miss)
             }
             else -> {
-                val sizeProvider = target as SizeProvider
-                val holder = argument as DataHolder
+                val sizeProvider = required<SizeProvider>("target", target)
+                val holder = required<DataHolder>("argument", argument)
                 // Every kind outside 0 to 3 lands here; the size provider turns pageKey into the
                 // end value, and the animation runs from 0 to it.
                 val end = sizeProvider.resolve(pageKey)
-                val progress = payload as ValueRef
+                val progress = required<ValueRef>("payload", payload)
                 animate(0f, end, onProgress = ComposeLambda(progress, sizeProvider, holder, 15))
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws with a message that names this task's kind, the field
+     * [name], the expected type and what was found. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for a value of another type.
+     */
+    private inline fun <reified T : Any> required(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "CachePageTask kind $kind expects $name of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but it is null")
+        }
+        throw ClassCastException("$expected, but it is of type ${value.javaClass.name}")
+    }
 }
